The section titles, plain dividers and inset dividers of the unit detail list each spell out their padding, colour and opacity again every time one appears. The lines only match because the same numbers were typed repeatedly, so a tweak to one can leave its twins behind. Please define each look once, with the shared insets tied together, and keep every existing value under its current name and drawing exactly what it draws today. Also correct the comment that says the plain damage table divider shares its edges with the attacks header background, because it does not.

There are really only a few looks behind these values. The two section titles differ in nothing but their text. The two plain dividers are identical to each other: 8.dp on both sides and the outline colour at 0.12 alpha. The remaining six dividers all start at 16.dp and run to the end edge, four of them at 0.25 alpha and two at 0.15. Every one of those ten values nevertheless writes out its full modifier and colour expression.

The repetition matters because the values are meant to agree. The comment on the damage table title says its start padding matches the inset dividers, and the one on the damage table divider ties its padding to the attacks header row. Nothing in the code holds either relation in place. If someone moves the title to 20.dp, the inset dividers stay at 16.dp, and the file still compiles with a comment that is now wrong.

One of those comments is already wrong. It says the plain divider and the header row's background share their left and right edges. The row's modifier is fillMaxWidth, then background, then padding, and in Compose the order counts: the background is painted at the full width and only the content is pushed in. What the divider lines up with is the row of columns inside the padding. I want the comment to say that. I don't want to reorder the modifier to make the old sentence true, since that would visibly narrow the coloured band.

My plan is to name the two insets once and add three small private composables: one for a section title, one for the plain rule and one for the inset rule. The title and the inset rule read the same 16.dp value, while the plain rule and the header row read the same 8.dp value. The public shape of the file stays put: each existing val keeps its name, its JvmField annotation and its LazyItemScope receiver type, and every body except the header row's becomes a single call to one of those composables. Code that passes these into a list therefore has nothing to change.

A tempting alternative is to collapse the duplicates themselves, for instance by pointing the attacks divider at the damage table divider, or by dropping the second inset and second faint variants. I'm leaving those alone. Other files in the module can refer to any of these internal names, and separate vals still let one section diverge later on purpose. Another option is a single divider helper taking start, end and alpha, but then each call would repeat the numbers again, which is the very thing I'm trying to remove. Of the two rules, only the inset rule needs a parameter, because only its opacity varies, and the two opacities get names so that the difference between normal and faint reads at the call.

Take an item 360.dp wide in a left-to-right layout. Today the damage table divider runs from 8.dp to 352.dp, the header's columns occupy the same 8.dp to 352.dp, and the header background covers 0 to 360.dp. An inset divider runs from 16.dp to 360.dp, and the title has its text area starting at 16.dp. With the shared definitions each of those figures comes out the same, because the named insets hold 8.dp and 16.dp. The difference shows up when a value moves: setting the text inset to 20.dp now shifts both titles and all six inset rules together, whereas at present it would take eight separate changes.

Opacity works the same way. The faint divider passes 0.15f and insetDivider passes 0.25f, so the faint one remains the lighter line, as its comment says. The 0.12f of the plain rule now lives in one body, so the damage table and attacks versions can't drift apart.

Two details need care. The insets are top-level properties read from inside lambdas that run during composition, well after the file's properties are initialised, so declaration order causes no trouble; I still put them first for readability. The lambdas also capture nothing, so they remain single shared instances. Colours and typography are still read from MaterialTheme inside composable bodies, which means a theme switch is picked up as before. The new names are private, but it is worth checking that the package has no clashing top-level declarations.

A useful test would compose each value in a fixed-width list and compare screenshots from before and after, in light and dark themes, since the aim is that nothing moves. Beyond that, I'd pin the relations: both titles have the same left bound, the inset rules begin at that same position, and the plain rule has the width of the header's columns, not of its background. A right-to-left case is cheap to include, because start padding flips there for the titles and the inset rules alike.

@@ -22,25 +22,45 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Start inset of the section titles and the inset rules, so both begin at the same position. */
+private val DetailTextInset = 16.dp
+
+/** Side inset of the plain rules and of the columns inside the attacks header row. */
+private val DetailTableInset = 8.dp
+
+private const val DetailInsetRuleAlpha = 0.25f
+private const val DetailFaintInsetRuleAlpha = 0.15f
+
+@Composable
+private fun DetailSectionTitle(text: String) {
+    Text(text, modifier = Modifier.padding(start = DetailTextInset, top = 12.dp, end = DetailTextInset, bottom = 4.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+}
+
+@Composable
+private fun DetailTableRule() {
+    HorizontalDivider(modifier = Modifier.padding(horizontal = DetailTableInset), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
+}
+
+@Composable
+private fun DetailInsetRule(alpha: Float) {
+    HorizontalDivider(modifier = Modifier.padding(start = DetailTextInset), color = MaterialTheme.colorScheme.outline.copy(alpha = alpha))
+}
+
+@JvmField
+internal val damageTableTitle: @Composable LazyItemScope.() -> Unit = { DetailSectionTitle("Damage Table") }
+
 /**
- * The 16.dp start padding matches the start inset of the inset dividers, so the title text and
- * those rules begin at the same horizontal position.
+ * This rule spans the same width as the columns of the attacks header row. That row's background
+ * is drawn outside its padding, so it reaches further, to the full width of the item.
  */
 @JvmField
-internal val damageTableTitle: @Composable LazyItemScope.() -> Unit = { Text("Damage Table", modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge) }
-
-/**
- * The 8.dp horizontal padding is the same as the attacks header row's, so this rule and that row's
- * background share their left and right edges.
- */
-@JvmField
-internal val damageTableDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)) }
+internal val damageTableDivider: @Composable LazyItemScope.() -> Unit = { DetailTableRule() }
 
 @JvmField
-internal val damageTableInsetDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)) }
+internal val damageTableInsetDivider: @Composable LazyItemScope.() -> Unit = { DetailInsetRule(DetailInsetRuleAlpha) }
 
 @JvmField
-internal val attacksTitle: @Composable LazyItemScope.() -> Unit = { Text("Attacks", modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge) }
+internal val attacksTitle: @Composable LazyItemScope.() -> Unit = { DetailSectionTitle("Attacks") }
 
 /**
  * The weights add up to 0.89, and a Row splits its width among weighted children in proportion to
@@ -49,7 +69,7 @@
  */
 @JvmField
 internal val attacksHeaderRow: @Composable LazyItemScope.() -> Unit = {
-    Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer).padding(horizontal = DetailTableInset, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Name is a plain Text in onPrimaryContainer, which contrasts with the primaryContainer
         // background. The short column labels go through WAOSAttackColumnHeader.
         Text("Name", modifier = androidx.compose.ui.Modifier.weight(0.25f), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleSmall)
@@ -63,23 +83,23 @@
 }
 
 @JvmField
-internal val attacksDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)) }
+internal val attacksDivider: @Composable LazyItemScope.() -> Unit = { DetailTableRule() }
 
 @JvmField
-internal val attacksInsetDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)) }
+internal val attacksInsetDivider: @Composable LazyItemScope.() -> Unit = { DetailInsetRule(DetailInsetRuleAlpha) }
 
 /**
  * This has the same 16.dp start inset as insetDivider but a 15% outline alpha instead of 25%, so
  * it draws a lighter line.
  */
 @JvmField
-internal val faintInsetDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)) }
+internal val faintInsetDivider: @Composable LazyItemScope.() -> Unit = { DetailInsetRule(DetailFaintInsetRuleAlpha) }
 
 @JvmField
-internal val insetDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)) }
+internal val insetDivider: @Composable LazyItemScope.() -> Unit = { DetailInsetRule(DetailInsetRuleAlpha) }
 
 @JvmField
-internal val secondFaintInsetDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f)) }
+internal val secondFaintInsetDivider: @Composable LazyItemScope.() -> Unit = { DetailInsetRule(DetailFaintInsetRuleAlpha) }
 
 @JvmField
-internal val secondInsetDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(modifier = androidx.compose.ui.Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)) }
+internal val secondInsetDivider: @Composable LazyItemScope.() -> Unit = { DetailInsetRule(DetailInsetRuleAlpha) }
